When a chat socket is already connecting and another connect event arrives, the attempt under way is always thrown away and a fresh one begins, whatever kind of connection was asked for. That is right for a forced or initial connection, but an automatic reconnection firing during a slow attempt restarts work that may be about to succeed. Let whoever sets up this transition choose that an automatic reconnection leaves the current connecting state untouched. Forced and initial connections must still start over, and anyone who does not ask for this must see exactly today's behaviour.

The branch that handles a connect event during Connecting does one thing today. After the two getClass calls it builds a new Connecting from connect.a and connect.b and returns it. Its own comment says that nothing from the old state is kept. The connection type is copied into the new state but never consulted, so an automatic reconnection counts for as much as a forced one.

That is the weak point. A forced or initial connection expresses an intent to begin again, so replacing the attempt makes sense. An automatic reconnection only wants the socket to be connecting, and here it already is. Returning a new state probably makes the surrounding machine restart its work, which would cost the progress of a slow attempt. How the machine reacts to a new state still has to be checked at the place that consumes the result, but handing back the very same instance is the clearest way to say that nothing has changed. The header already records kind 10 as a case where the input state is carried into the result, so the idea is not foreign to this class.

I make this a choice rather than a new rule. Someone may rely on an automatic reconnection replacing an attempt that has stalled, and with the old attempt kept, that way out is gone until some other event arrives. So I add a boolean, keepOngoingAttempt, next to kind, along with a second constructor that takes both values. The one-argument constructor delegates with false, which means every existing construction compiles as before and gets the same results. A separate kind number would be the other obvious route, but the Javadoc on kind says that every value beyond the listed ones already reaches a composer body, so claiming a new number would change what that number means today.

In the branch itself, the option and the type are tested together. If keepOngoingAttempt is true and connect.b is AUTOMATIC_RECONNECTION, the result is connecting, the object that was passed in. In every other case the existing construction runs unchanged. I compare with == rather than switching on the type, because only one constant needs different treatment. It also means that a null type still flows into the new Connecting as it does now, instead of raising an exception at a switch.

Take a state Connecting built with configuration A and INITIAL_CONNECTION, and a connect event with configuration B and AUTOMATIC_RECONNECTION. The present lines return a new Connecting holding B and AUTOMATIC_RECONNECTION. With the option on, the new lines return the original instance, still holding A and INITIAL_CONNECTION. With the option off, they return the same new Connecting as today. If the event carries FORCE_RECONNECTION instead, both the present and the new lines give a fresh Connecting with B and FORCE_RECONNECTION, whichever way the option is set.

That example also shows the one real cost: configuration B is dropped when the attempt is kept. An automatic reconnection probably reuses the configuration already in play, but that is an assumption, so the Javadoc on the new field says plainly that the event's configuration is ignored in that case. I would rather document this than compare configurations, since that would depend on how their equality is defined.

The option only means something for kind 17. I let the other kinds ignore it and say so in the field's Javadoc, rather than rejecting the combination in the constructor. Two comments also need attention. The header claims that the input state is never carried over except in kind 10, which stops being true, and the branch comment describes replacement as unconditional. Both have to state the new condition.

Tests should pin identity, not just type. With the option on, an automatic reconnection must return the same Connecting reference it was given. With it on, INITIAL_CONNECTION and FORCE_RECONNECTION must each return a different instance built from the event. With the one-argument constructor, all three types must return a new instance. A null state or event must still fail with NullPointerException when the option is on, because both getClass calls run before the new check.

@@ -4,7 +4,9 @@
  * state and event classes its kind expects and null-checks both with getClass. It then either
  * builds a new state from the event's fields or returns one of four shared Disconnected
  * singletons. Pairing a kind with other types raises ClassCastException, and null arguments raise
- * NullPointerException. The input state is never carried into the result except in kind 10.
+ * NullPointerException. The input state is carried into the result only in kind 10 and, when
+ * keepOngoingAttempt is set, in kind 17. In both, it is an automatic reconnection that leaves the
+ * state as it is.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 /**
  * One transition of the chat socket state machine per kind: maps the current state and an event to the next state.
  * The last kinds are empty composable bodies.
+ * The transition from Connecting on Connect can be told to keep an attempt that is already under way when the event
+ * is only an automatic reconnection.
  */
 public final class ChatSocketStateTransition implements Function2 {
    /**
@@ -27,8 +31,26 @@
     */
    public final int kind;
 
+   /**
+    * Read only by kind 17; every other kind ignores it. When true, a Connect event of type
+    * AUTOMATIC_RECONNECTION does not replace the current Connecting state, and the configuration
+    * carried by that event is ignored. When false, every Connect event starts a new attempt.
+    */
+   public final boolean keepOngoingAttempt;
+
+   /**
+    * Creates a transition in which every Connect event replaces an attempt already under way.
+    */
    public ChatSocketStateTransition(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Creates a transition that may keep an attempt under way, see {@link #keepOngoingAttempt}.
+    */
+   public ChatSocketStateTransition(int kind, boolean keepOngoingAttempt) {
       this.kind = kind;
+      this.keepOngoingAttempt = keepOngoingAttempt;
    }
 
    @Override
@@ -234,10 +256,15 @@
             ChatSocketStateService.Event.Connect connect = (ChatSocketStateService.Event.Connect)p2;
             connecting.getClass();
             connect.getClass();
-            // A new Connect while already connecting replaces the attempt with a fresh Connecting
-            // built from the new event's configuration and type. Nothing from the old state is
-            // kept.
-            result = new ChatSocketStateService.State.Connecting(connect.a, connect.b);
+            // A new Connect while already connecting normally replaces the attempt with a fresh
+            // Connecting built from the new event's configuration and type, and nothing from the
+            // old state is kept. With keepOngoingAttempt set, an automatic reconnection instead
+            // gets the same Connecting instance back, so the attempt under way goes on.
+            if (this.keepOngoingAttempt && connect.b == ChatSocketStateService.ConnectionType.AUTOMATIC_RECONNECTION) {
+               result = connecting;
+            } else {
+               result = new ChatSocketStateService.State.Connecting(connect.a, connect.b);
+            }
             break;
          }
          case 18: {
